Product-change records for a date range can only be fetched one product at a time, so a report covering many products needs one query for each. Allow one lookup for several products with the same range rules; an empty selection should give an empty result.

Today buscarListaPorProduto takes one idProduto and puts it in a Condicao with Operador.IGUAL, then adds the date bounds. Nothing there accepts more than one id, so anyone who wants the changes for a group of products has to repeat the whole query per id. Code that assembles a fiscal file probably walks many products, which is where the repetition would hurt.

I want the single-product method to keep its signature and its IGUAL condition, because the business-rule class above this DAO builds on it. The range rules, where a null dataInicio means no lower bound and dataFim is always an inclusive upper bound, should exist only once. So the product condition becomes a parameter of a private method that holds the date part, and both public lookups call it. Looping over ids inside the DAO would be simpler, but it would still send one query per product. Routing the single id through CONTIDO_EM would also work, but it changes the condition sent for existing callers for no gain.

Take products 10 and 11 from 2020-01-01 to 2020-01-31. Under the present lines that takes two calls, each with its own equality condition. With the new method it is one call whose condition is CONTIDO_EM over a Long array holding 10 and 11, with the same dates. A call for product 10 alone still uses IGUAL with 10. An empty list returns an empty ArrayList before any condition is built, since a containment test over no values is probably not valid SQL.

The combined result mixes products and I promise no grouping or order, so a caller has to separate the records itself. A very long id list may meet a database limit, which still has to be checked, as does Condicao accepting a Long array there. Tests should pin down two products in one call, a null dataInicio, the empty list, and an unchanged single-product result. The class comment counts the list-style lookups, so that count moves to three.

@@ -1,5 +1,5 @@
 /*
- * Looks up product-change records and checks whether a product was sold on a given day. The two
+ * Looks up product-change records and checks whether a product was sold on a given day. The three
  * list-style lookups gather Condicao objects in a list and hand them as an array to the inherited
  * buscarPor or buscarLista. The other two methods build a USelect by hand, run it through Sql,
  * read at most the first row and close the Sql before returning. produtoPossuiVendaNaData runs its
@@ -49,8 +49,24 @@
 	 * always added as an inclusive upper bound.
 	 */
 	public List<DadosProdutoAlterado> buscarListaPorProduto(Long idProduto, LocalDate dataInicio, LocalDate dataFim) {
+		return buscarListaPorPeriodo(new Condicao(NfceMensagemUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto), dataInicio, dataFim);
+	}
+
+	/**
+	 * Same period rules as buscarListaPorProduto, for several products in a single query. An empty
+	 * idsProduto returns an empty list without querying.
+	 */
+	public List<DadosProdutoAlterado> buscarListaPorProdutos(List<Long> idsProduto, LocalDate dataInicio, LocalDate dataFim) {
+		if (idsProduto.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Long[] ids = idsProduto.toArray(new Long[idsProduto.size()]);
+		return buscarListaPorPeriodo(new Condicao(NfceMensagemUtil.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids), dataInicio, dataFim);
+	}
+
+	private List<DadosProdutoAlterado> buscarListaPorPeriodo(Condicao condicaoProduto, LocalDate dataInicio, LocalDate dataFim) {
 		List<Condicao> condicoes = new ArrayList<>();
-		condicoes.add(new Condicao(NfceMensagemUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
+		condicoes.add(condicaoProduto);
 		if (dataInicio != null) {
 			condicoes.add(new Condicao(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicio));
 		}
